The list promises that add and remove never change the current list in place, and that an iterator walks the list as it stood when it was taken. The iterator it hands out breaks that promise. Calling remove() on it edits the shared list directly, outside the lock, so other open iterators can fail with ConcurrentModificationException and concurrent add/remove calls can copy a half-changed list. Removing through an iterator should drop the element from the UniqueList the same way remove() does, and leave every snapshot already handed out untouched.

Today `iterator()` takes the lock, grabs `items.iterator()` and returns that iterator, cast to a raw `Iterator`. After the first successful `add`, `items` is a `LinkedList` built by `add` or by `remove`. So the caller gets the `LinkedList`'s own iterator, and that iterator supports `remove()`. Nothing in `UniqueList` stops a caller from using it.

That one method undoes the design the class comment describes. The comment says that add and remove build a new list and swap the field under one lock, and that an iterator is unaffected by later changes. An `it.remove()` on the handed-out iterator does neither. It mutates the very list object that `items` still points to. It does so without holding `lock`. And it changes the list that every other iterator taken since the last swap is walking.

Take a concrete case. The list holds "a" and "b", and two iterators, it1 and it2, are taken. Then it1.next() returns "a" and it1.remove() runs. With the present lines, the `LinkedList` drops "a" in place, so `items` is now just "b". When it2.next() is called, the `LinkedList` iterator sees that the modification count has moved and throws `ConcurrentModificationException`. A reader that was promised a stable snapshot crashes because of another reader.

The locking side is worse. `add` runs `new LinkedList(items)` under the lock, and `remove` iterates `items` under the lock. An iterator's `remove()` can run on another thread at the same moment, because it never takes the lock. The copy can then throw, or it can silently capture a list in the middle of being unlinked. The single lock that is supposed to give every reader one whole list guards nothing in that case.

What a caller reasonably expects from `Iterator.remove()` on this class is what `UniqueList.remove` does: the element leaves the list for everyone who looks afterwards. Snapshots already handed out, including the one being iterated, should keep their contents. So I want the returned iterator to be a small wrapper around the snapshot iterator. The wrapper delegates `hasNext` and `next` and remembers the element `next` last returned. Its `remove()` calls `UniqueList.this.remove(element)`. That goes through the lock and the copy-and-swap path that already exists, and uniqueness and matching stay in one place.

I considered two other options. One is to throw `UnsupportedOperationException` from the iterator's `remove()`. That would be safe, but it takes away an operation that works today for the common single-threaded loop of "remove the ones I don't want". Delegating keeps that use working and makes it correct. The other option is to hand out an iterator over a fresh copy on every `iterator()` call. That would cost a full copy per iteration, and an iterator `remove()` would still not reach the `UniqueList`.

The wrapper needs its own state. A removal is allowed only after a successful `next()` and only once per `next()`. Null is a legal element here, and `remove(null)` works, so I cannot use "lastReturned is null" to mean "nothing to remove". A separate `canRemove` flag carries that. If `remove()` is called without a preceding `next()`, or twice in a row, it throws `IllegalStateException`, which is the usual `Iterator` contract. One visible difference follows from this. On a list that has never been added to, `items` is Kotlin's shared empty list, and calling `remove()` on its iterator is probably rejected today with `UnsupportedOperationException`. The new iterator reports `IllegalStateException` there, because `next()` never succeeded.

Delegating to `remove(element)` behaves correctly in both compare modes. In IDENTITY mode, `matches` compares references, so exactly the object the iterator returned is removed. In EQUALITY mode, the list can hold only one element equal to it, so the same single element goes. If another thread has already removed that element, `remove` finds no match and returns false. The iterator's `remove()` then simply does nothing, which is the natural outcome for a list whose state has moved on. `forEachRemaining` keeps its default implementation, which drives `hasNext` and `next`, so it stays consistent with the wrapper.

Once the iterator no longer leaks the live list, no other path can reach a stored list. Still, I also want the lists stored in `items` to be unmodifiable views. The rule "never change a published list" is the heart of this class, and it should fail loudly if anything ever hands one out again, instead of silently corrupting snapshots. So `add` and `remove` wrap their freshly built `LinkedList` in `Collections.unmodifiableList` before assigning it. That requires a `java.util.Collections` import. Copying from an unmodifiable view with `new LinkedList(items)` and iterating it in `remove` work as before, so neither operation changes its results or its order.

The comments need to follow the change. The class comment should say what `remove()` on an iterator now means. The comment on `items` should say that every list stored after the initial empty one is an unmodifiable view that is never changed once published. I also put a short comment on the new inner class explaining that its `remove()` goes through `UniqueList.remove`.

With the new lines, the earlier example plays out differently. it1.next() returns "a", and it1.remove() calls `remove("a")`. Under the lock, that builds a new list holding "b" and swaps it into `items`. it2 keeps walking its snapshot and yields "a" and then "b" without throwing. it1 continues to "b" as well. A fresh `iterator()` taken afterwards sees only "b". Existing uses such as `add(null)` followed by `remove(null)`, or the identity checks with two equal strings, do not touch the iterator and behave exactly as now.

A test should pin down several things. Removing through one iterator leaves a second, earlier iterator yielding the full original sequence. That removal is visible through a new iterator and through a subsequent `add` returning true for the same element. Calling `remove()` before `next()`, or twice after one `next()`, throws `IllegalStateException`. A stored null can be removed through the iterator. In IDENTITY mode, iterator removal drops only the identical instance.

@@ -2,8 +2,10 @@
  * Keeps a list that holds each element at most once, where sameness means equals() or reference
  * identity, as fixed at construction. add and remove never change the current list in place; they
  * build a new list and swap the field under one lock. An iterator taken from iterator() therefore
- * walks the list as it stood when it was taken, unaffected by later add or remove calls. Elements
- * keep insertion order, and null can be stored once.
+ * walks the list as it stood when it was taken, unaffected by later add or remove calls. Calling
+ * remove() on such an iterator removes the last returned element from the list just as remove
+ * does; the snapshot being walked, and every other snapshot already handed out, stay as they
+ * were. Elements keep insertion order, and null can be stored once.
  */
 package app.collect;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,9 @@
     private final Object lock;
     private final CompareMode compareMethod;
     /**
-     * Starts as Kotlin's shared empty list, which add replaces rather than adds into.
+     * Starts as Kotlin's shared empty list, which add replaces rather than adds into. Every list
+     * stored here afterwards is an unmodifiable view that is never changed once published, so
+     * iterators over it can be handed out without copying.
      */
     private List<? extends T> items;
 
@@ -95,20 +100,24 @@
                 // size.
                 LinkedList enhancedList = new LinkedList(items);
                 enhancedList.add(element);
-                items = enhancedList;
+                items = Collections.unmodifiableList(enhancedList);
                 added = true;
             }
         }
         return added;
     }
 
+    /**
+     * Walks the list as it stands now. remove() on the returned iterator goes through remove, so
+     * it never changes the snapshot in place.
+     */
     @Override
     public Iterator<T> iterator() {
-        Object it;
+        Iterator<? extends T> snapshot;
         synchronized (lock) {
-            it = items.iterator();
+            snapshot = items.iterator();
         }
-        return (Iterator) it;
+        return new SnapshotIterator(snapshot);
     }
 
     public final boolean remove(T element) {
@@ -130,8 +139,48 @@
             while (it2.hasNext()) {
                 newItems.add(it2.next());
             }
-            items = newItems;
+            items = Collections.unmodifiableList(newItems);
         }
         return true;
     }
+
+    /**
+     * Walks one snapshot of items. remove() does not touch the snapshot; it removes the last
+     * returned element from the current list through UniqueList.remove, under the lock. A flag
+     * rather than a null check tracks whether removal is allowed, because null is a valid element.
+     */
+    private final class SnapshotIterator implements Iterator<T> {
+
+        private final Iterator<? extends T> snapshot;
+        private T lastReturned;
+        private boolean canRemove;
+
+        SnapshotIterator(Iterator<? extends T> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T element = snapshot.next();
+            lastReturned = element;
+            canRemove = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+            canRemove = false;
+            T element = lastReturned;
+            lastReturned = null;
+            UniqueList.this.remove(element);
+        }
+    }
 }
